Launching the chatbot without an auth profile does nothing at all: no web view, no message, no record. An empty chatbot URL is not noticed either and goes straight into the web view request. DRR already shows the general error text for both of its missing inputs, but records only the missing endpoint, not the missing profile. Make both launches fail the same way. If the URL or the auth profile is missing, nothing opens, the user sees the general error text, and an exception names the launch and the missing input. Successful launches and the existing DRR endpoint message must stay as they are.

The two launches in this class need the same two things, a URL and an auth profile, but they treat a missing one very differently. `launchChatbot` ends in `?: return` when `getAuthProfile()` gives null, and its comment admits that nothing is shown to the user. `launchDrr` shows a toast with `R.string.error_general` in the same situation. From the user's side, a chatbot tap that fails this way cannot be told apart from a tap that was never registered.

The chatbot URL is a second gap. `launchChatbot` passes `chatbotUrl()` straight into `WebViewRequest`, while `launchDrr` tests its URL with `isNullOrEmpty()` before using it. `chatbotUrl()` probably reads configuration much as the DRR path reads its endpoint, so an empty result is possible, though I still have to check what it returns when nothing is configured. With the present lines, an empty string would open a web view with nothing to load.

The third gap is in what gets recorded. A missing DRR endpoint goes through `AnalyticsLoginFlags.recordException`, but a missing profile in the same function only produces the toast. The two DRR failures therefore look identical to the user, and only one of them leaves a trace. The chatbot leaves no trace for its missing profile. Anyone looking into failed launches would see just one cause out of the possible four.

The smallest fix would be to copy the toast into two chatbot branches, one for each input, and add three more `recordException` calls. I decide against that because `launchDrr` already contains the toast line twice, and four hand-written failure branches would drift apart again, which is how the present difference could easily arise. The rule is the same for each input: if it is absent, record which launch lacked which input, show the general error and stop. That rule belongs in one function, which I call `inputOrReport`.

`inputOrReport` takes the context, the launch, a name for the input and the nullable value, and it returns that value. Making it generic lets one function serve both the URL strings and the auth profile, without spelling out the profile's type. Callers finish with `?: return`, the idiom `launchChatbot` already uses, so the compiler still treats the values as non-null afterwards. Empty URLs become null through `takeUnless { it.isNullOrEmpty() }` before the call, which keeps the function itself down to a single null test.

The DRR launch has two spellings: the recorded text says "DRR", while the request carries "drr" as `travelExperience`. I put both in a small private enum, `WebExperience`, so the failure report and the request name the launch from the same entry. The request values remain "chatbot" and "drr", because whatever reads `travelExperience` probably compares those exact strings. I leave the `WebViewRequest` construction in each function: one call passes `userInJsonString` and the other passes `headers`, and a shared builder would need to know the defaults of the parameters each call omits.

Take a chatbot launch where `getAuthProfile()` returns null. Today the function returns at once with no visible effect. With the new lines, the exception "attempted to launch chatbot without auth profile" is recorded, the general error toast appears, and `openWebView` is not called. If the profile exists but `chatbotUrl()` returns "", today's code builds a request whose `url` is "" and opens it. The new code records "attempted to launch chatbot without URL", shows the same toast and returns.

For DRR, a null endpoint, a null `endPointUrl` and an empty one must all keep producing "attempted to launch DRR without DRRWebLogin endpoint", since existing reports may be grouped by that text. The message is now assembled from the label "DRR" and the input name "DRRWebLogin endpoint", which gives exactly the same string. Recording still happens before the toast. A null profile with a valid endpoint now also records "attempted to launch DRR without auth profile", where today it only shows the toast.

Order matters when both inputs are absent. `launchDrr` checks the endpoint first, and I keep that, so such a launch still reports the endpoint alone and shows a single toast. The chatbot checks the profile first, as it does now, and then the URL. Reading the URL before building `ChatbotUser` means no JSON is produced for a launch that cannot proceed. Each check returns immediately, so no launch can report two failures.

No public signature changes. The discount landing view model calls `launchDrr` with an activity, and other view models call `handleEvent`, so those calls compile as before. What they can notice is the extra toast and the extra records in the failure cases. `launchChatbot` now creates a toast, which needs a looper thread; it probably already runs on the main thread because it opens a web view, but that is worth confirming at its call sites. The comments that describe the silent return and the old error branches also have to change.

Tests should pin the four failures: each launch with a null profile, and each with an empty URL. Every case should verify the exact exception message, one toast and no call to `openWebView`. A DRR case lacking both inputs should expect only the endpoint message. Two success cases should then check that the requests carry the expected `url` and a `travelExperience` of "chatbot" and "drr" respectively, with nothing recorded, because those strings now come from the enum.

@@ -2,8 +2,8 @@
  * Opens in-app web views for the chatbot and for DRR, both built from the signed-in account's auth
  * profile, and passes host events on to the base card action. The chatbot path serializes a
  * ChatbotUser to JSON and sends it with the request. The DRR path needs the DRRWebLogin endpoint
- * and sends the access token in a header. When a required input is missing, each path returns
- * before opening anything.
+ * and sends the access token in a header. When the URL or the auth profile is missing, each path
+ * records which input it lacked, shows the general error text and returns before opening anything.
  */
 package unnamed
 
@@ -23,8 +23,13 @@
         getClubSettingsFromCacheUseCase: GetClubSettingsFromCacheUseCase,
     ) : CardAction(getFeatureFlagUseCase, getEndpointUseCase, getClubSettingsFromCacheUseCase) {
         override fun launchChatbot(context: Context) {
-            // With no auth profile the chatbot is not opened and nothing is shown to the user.
-            val authProfile = accountManagerHelper.getAuthProfile() ?: return
+            // Without an auth profile or a URL the chatbot is not opened and the failure is reported.
+            val authProfile =
+                inputOrReport(context, WebExperience.CHATBOT, "auth profile", accountManagerHelper.getAuthProfile())
+                    ?: return
+            val url =
+                inputOrReport(context, WebExperience.CHATBOT, "URL", chatbotUrl().takeUnless { it.isNullOrEmpty() })
+                    ?: return
             // Null memberId and displayName are replaced with empty strings so the user record can
             // still be built.
             val chatbotUser =
@@ -41,11 +46,11 @@
             val webViewRequest =
                 WebViewRequest(
                     title = context.getString(R.string.chatbot),
-                    url = chatbotUrl(),
+                    url = url,
                     shouldLoadCookies = shouldLoadCookies(),
                     shouldSaveCookies = true,
                     userInJsonString = userInJsonString,
-                    travelExperience = "chatbot",
+                    travelExperience = WebExperience.CHATBOT.travelExperience,
                     openExternally = false,
                     extras = null,
                     isFullScreen = false,
@@ -54,21 +59,19 @@
         }
 
         override fun launchDrr(context: Context) {
-            // A missing endpoint, a null URL and an empty URL all take the error branch below.
-            val drrUrl = getEndpointUseCase.getEndpoint("DRRWebLogin", true)?.endPointUrl
-            if (drrUrl.isNullOrEmpty()) {
-                // The missing endpoint is recorded through AnalyticsLoginFlags before the toast,
-                // while the user only sees the general error text.
-                AnalyticsLoginFlags.recordException(Exception("attempted to launch DRR without DRRWebLogin endpoint"))
-                Toast.makeText(context, context.getString(R.string.error_general), Toast.LENGTH_LONG).show()
-                return
-            }
-            val authProfile = accountManagerHelper.getAuthProfile()
-            // Without an auth profile the web view is not opened and a general error toast is shown.
-            if (authProfile == null) {
-                Toast.makeText(context, context.getString(R.string.error_general), Toast.LENGTH_LONG).show()
-                return
-            }
+            // A missing endpoint, a null URL and an empty URL are all reported as a missing endpoint.
+            val endpointUrl = getEndpointUseCase.getEndpoint("DRRWebLogin", true)?.endPointUrl
+            val drrUrl =
+                inputOrReport(
+                    context,
+                    WebExperience.DRR,
+                    "DRRWebLogin endpoint",
+                    endpointUrl.takeUnless { it.isNullOrEmpty() },
+                ) ?: return
+            // The endpoint is checked first, so a launch that lacks both inputs reports only the endpoint.
+            val authProfile =
+                inputOrReport(context, WebExperience.DRR, "auth profile", accountManagerHelper.getAuthProfile())
+                    ?: return
             // The access token is sent with a Bearer prefix in the x-aaa-authorization header
             // instead of being placed in the URL.
             val headers = hashMapOf("x-aaa-authorization" to "Bearer ${authProfile.accessToken()}")
@@ -78,7 +81,7 @@
                     url = drrUrl,
                     shouldLoadCookies = shouldLoadCookies(),
                     shouldSaveCookies = true,
-                    travelExperience = "drr",
+                    travelExperience = WebExperience.DRR.travelExperience,
                     headers = headers,
                     openExternally = false,
                     extras = null,
@@ -95,4 +98,30 @@
             // activity and the DRR flag.
             processEvent(hostActivity, getAuthenticatedRsoPhoneNumberUseCase, shouldShowDrr)
         }
+
+        // Returns the input as it is. A null input is first recorded through AnalyticsLoginFlags
+        // by name, while the user only sees the general error text.
+        private fun <T : Any> inputOrReport(
+            context: Context,
+            experience: WebExperience,
+            inputName: String,
+            input: T?,
+        ): T? {
+            if (input == null) {
+                AnalyticsLoginFlags.recordException(
+                    Exception("attempted to launch ${experience.label} without $inputName"),
+                )
+                Toast.makeText(context, context.getString(R.string.error_general), Toast.LENGTH_LONG).show()
+            }
+            return input
+        }
+
+        // The label is used in recorded failures, travelExperience in the web view request.
+        private enum class WebExperience(
+            val label: String,
+            val travelExperience: String,
+        ) {
+            CHATBOT("chatbot", "chatbot"),
+            DRR("DRR", "drr"),
+        }
     }
